The height that TestExpandableView folds down to is fixed at 690 raw pixels, so a screen that needs a shorter or taller preview cannot use the view. Let callers choose that height in pixels for each instance, at any time, and read it back. A folded view should move to the new height at once or, if asked, with the usual animation. An expanded or animating view takes it up later. Non-positive heights should be rejected, and 690 stays the default. A running height animation, tap-folding included, must no longer be overridden by the clamp applied during measuring.

The view has two resting heights. The names run against intuition: collapsedHeight is the full, measured height, and expandedHeight is the shorter one it is clamped to while the expanded flag is false. That second value is a private int initialised to 690. The present lines offer no way to change it, and since it is in raw pixels, the same number gives a much shorter strip on a dense screen than on a coarse one. What is missing is a way for the owner of the view to supply the value.

The simplest answer would be a setter that stores the number and stops there. That works before the first measure, because everything that uses the field reads it later. It does not work on a view that is already laid out and folded, because nothing would prompt a new layout and the old height would stay until something else did. So the setter has to know which state the view is in and act on it.

I see four states. If collapsedHeight is still 0, storing is enough, since the first useful measure will clamp to whatever the field then holds. If the view is expanded, storing is also enough, because the next collapse reads the field. If the view is folded and at rest, the height must move now. If an animation is running, the new value has to wait for it to finish, otherwise two writers would compete for the same layout height.

For the folded case I want to reuse what exists. applyHeight already posts a runnable that picks the correct height and hands it to setViewHeight, so an immediate change is just that call after storing the value. The choice inside the runnable is the rule for where the view rests: the full height when expanded or when the full height does not exceed the limit, otherwise the limit. I need that rule before and after the value changes, so I pull it out as restingHeight and let the runnable call it. The result for applyHeight is the same as now.

An animated change is worth offering because taps already animate, and a folded preview that jumps would look out of place beside them. The obstacle is animateHeight, which derives both ends from the expanded flag and can only travel between the full height and the limit. A resize travels from one limit to another with the flag untouched. Passing the start and end as arguments is cleaner than adding a third branch. collapse then passes collapsedHeight and expandedHeight, and expand passes them the other way round, which are the pairs the flag selects today.

The clamp in onMeasure is the part that would spoil this. It runs whenever the view is not expanded and the full height is above the limit, and it writes the limit into the layout params. During a resize the flag is false throughout, so each measured frame would have its height replaced by the target. The same already happens to folding by tap, because collapse sets the flag to false before it starts the animator.

Take a full height of 1000 and the default limit of 690. Halfway through a collapse the animator might write 900. At present the measure pass sees expanded false and 1000 greater than 690, so it puts 690 into the params and requests another layout, and the intermediate height can be lost. With the clamp also requiring that no animation is running, 900 stays in the params until the next frame replaces it. This is a visible change to tap-folding, and the resize cannot work properly without it.

Holding the clamp back is safe because the animating flag is cleared in the update callback as soon as the height equals the end value. Measures after that clamp exactly as they do today. The first measure of a fresh view is also unaffected, as no animation is running then.

Now the resize itself, with the same full height of 1000 and the view folded at 690. Setting 400 without animation stores it, and the posted runnable sets 400. With animation, restingHeight gives 690 before the store and 400 after, and the animator runs from 690 to 400 with the same timing as a tap: for a duration of 300, a 150 ms wait and then 150 ms of movement. Setting 1200 instead gives a resting height of 1000, because the limit is no longer below the full height, so the view opens to its content and does not stretch past it.

The change that arrives during an animation needs its own step. Suppose a collapse is travelling from 1000 to 690 when the limit becomes 400. The animator's end value is fixed at 690, so it finishes there. I record the limit when the animation starts and compare it with the field when the end value is reached. If they differ, applyHeight moves the view to 400. For an expand the same check leads to the full height, which is where the animator has just arrived, so it does no harm.

I considered comparing the end value with restingHeight at that point instead. That would also catch a setExpand call made during an animation, and would change where the view ends up in that case. It may be worth looking at separately, but it is not part of choosing the folded height, so I keep the narrower comparison.

Values need a check. Layout params give negative heights special meanings, so -1 or -2 would silently become match-parent or wrap-content, and 0 would leave no room for the handle that the user taps. Throwing IllegalArgumentException for anything below 1 makes such a mistake obvious at the call. Setting the value already in force returns early, so it neither posts nor animates anything.

For the public name I prefer something that says folded. Exposing the field's own name would tell callers the opposite of what the number controls. Renaming the private fields would touch far more than this needs, so a comment on the field explains the relation. Existing callers see the same 690 unless they ask for something else. I keep the unit as pixels, like the layout height it ends up in, and leave conversion from density units to the caller.

Tests should pin down a value set before the first measure, a resize at rest with and without animation, a limit above the full height, and a value set while expanded that only shows on the next collapse. Another should change the limit during a collapse and check the final height. A measure pass forced mid-collapse should leave the animator's height in the params, and 0 and -1 should both throw while the old value remains readable.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout whose height animates between two values when the user taps a thin handle view
  * kept as its last child. collapsedHeight is taken from the first measure that yields a positive
- * height, and expandedHeight starts at 690 pixels. expand and collapse only run when
- * collapsedHeight is greater than expandedHeight; each starts a ValueAnimator that writes the
- * layout height through setViewHeight on every frame. The animating flag blocks toggle until the
- * animator reaches its end value. applyHeight sets a height without animation and is deferred with
- * post, because setViewHeight reads the view's layout params.
+ * height, and expandedHeight starts at 690 pixels and can be replaced with setFoldedHeight. expand
+ * and collapse only run when collapsedHeight is greater than expandedHeight; each starts a
+ * ValueAnimator that writes the layout height through setViewHeight on every frame, and an animated
+ * setFoldedHeight does the same. The animating flag blocks toggle and the clamp in onMeasure until
+ * the animator reaches its end value. applyHeight sets a height without animation and is deferred
+ * with post, because setViewHeight reads the view's layout params.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -37,6 +38,10 @@
      * 0 means not measured yet; onMeasure fills it in.
      */
     private int collapsedHeight = 0;
+    /**
+     * In pixels. Despite its name this is the height the view is clamped to while the expanded
+     * flag is false; callers know it as the folded height.
+     */
     private int expandedHeight = 690;
     /**
      * In milliseconds; animateHeight uses half as a start delay and half as the running time.
@@ -62,17 +67,14 @@
     }
 
     /**
-     * The direction comes from the expanded flag, which callers set beforehand. With animDuration
-     * 300, the animator waits 150 ms and then runs for 150 ms.
-     */
-    private void animateHeight(long duration) {
-        ValueAnimator valueAnimator = null;
-        if (expanded) {
-            valueAnimator = ValueAnimator.ofFloat(expandedHeight, collapsedHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(collapsedHeight, expandedHeight);
-        }
-        final int endHeight = expanded ? collapsedHeight : expandedHeight;
+     * Moves the layout height from startHeight to endHeight. The expanded flag is not read here;
+     * callers set it beforehand when it has to change. With animDuration 300, the animator waits
+     * 150 ms and then runs for 150 ms.
+     */
+    private void animateHeight(int startHeight, final int endHeight, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, endHeight);
+        // Compared again at the end, to notice a folded height that was set during the run.
+        final int limitAtStart = expandedHeight;
         valueAnimator.setDuration(duration / 2);
         valueAnimator.setStartDelay(duration / 2);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,6 +86,9 @@
                 // and toggle() becomes usable again.
                 if (height == endHeight) {
                     animating = false;
+                    // setFoldedHeight leaves a running animation alone, so its new value is
+                    // picked up here.
+                    if (expandedHeight != limitAtStart) applyHeight();
                 }
             }
         });
@@ -97,13 +102,13 @@
         // collapsedHeight, and collapse runs the other way.
         if (collapsedHeight <= expandedHeight) return;
         expanded = false;
-        animateHeight(animDuration);
+        animateHeight(collapsedHeight, expandedHeight, animDuration);
     }
 
     private void expand() {
         if (collapsedHeight <= expandedHeight) return;
         expanded = true;
-        animateHeight(animDuration);
+        animateHeight(expandedHeight, collapsedHeight, animDuration);
     }
 
     private void init() {
@@ -114,14 +119,21 @@
         addHandle();
     }
 
+    /**
+     * The height the view has when no animation is running: the full measured height when expanded
+     * or when it does not exceed expandedHeight, otherwise expandedHeight.
+     */
+    private int restingHeight() {
+        if (expanded || collapsedHeight <= expandedHeight) return collapsedHeight;
+        return expandedHeight;
+    }
+
     private void applyHeight() {
         host.post(new Runnable() {
             @Override
             public void run() {
-                // Uses the full measured height when expanded or when the guard above fails;
-                // otherwise it clamps to expandedHeight.
-                setViewHeight(host, (expanded || ((collapsedHeight <= expandedHeight)) ? collapsedHeight
-                        : expandedHeight));
+                // Worked out when the runnable runs, so it uses the latest flag and heights.
+                setViewHeight(host, restingHeight());
             }
         });
     }
@@ -172,8 +184,8 @@
             collapsedHeight = getMeasuredHeight();
         }
         // While not expanded, clamps the height to expandedHeight and asks for another layout
-        // pass.
-        if (!expanded && collapsedHeight > expandedHeight) {
+        // pass. A running animation owns the height, so its frames are not clamped.
+        if (!animating && !expanded && collapsedHeight > expandedHeight) {
             getLayoutParams().height = expandedHeight;
             requestLayout();
         }
@@ -186,4 +198,46 @@
         this.expanded = expand;
         applyHeight();
     }
+
+    /**
+     * The height in pixels that the view is limited to while it is not expanded.
+     */
+    public int getFoldedHeight() {
+        return expandedHeight;
+    }
+
+    /**
+     * Same as setFoldedHeight(height, false).
+     */
+    public void setFoldedHeight(int height) {
+        setFoldedHeight(height, false);
+    }
+
+    /**
+     * Sets the height in pixels that the view is limited to while it is not expanded. Content that
+     * is not taller than this is shown in full and cannot be toggled.
+     * <p>
+     * A folded view moves to the new height, with the same timing as a tap if animate is true. An
+     * expanded view uses it the next time it collapses. If an animation is running, it finishes
+     * first and the new height is then applied without animation.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public void setFoldedHeight(int height, boolean animate) {
+        // Negative values have special meanings in layout params, and 0 would hide the handle.
+        if (height <= 0) {
+            throw new IllegalArgumentException("folded height must be positive: " + height);
+        }
+        if (height == expandedHeight) return;
+        int oldHeight = restingHeight();
+        expandedHeight = height;
+        // Before the first measure, onMeasure will clamp to the new value by itself.
+        if (collapsedHeight <= 0 || expanded || animating) return;
+        int newHeight = restingHeight();
+        if (animate && oldHeight != newHeight) {
+            animateHeight(oldHeight, newHeight, animDuration);
+        } else {
+            applyHeight();
+        }
+    }
 }
